A blind-date poll reply goes to the caller whenever it arrives, even when it describes an older state of the room. A poll sent before a heart choice, a publish or a dating operation can be answered after it and make the screen fall back to the earlier state. An older poll can likewise overwrite a newer one. Callers of fetchMiteViaPolling should never receive a reply that predates a change already confirmed for that room, or that is older than a poll already delivered. This must hold when changes and polls go through different MiteViaNetworkService instances. Polls for one room must not affect another.

Today fetchMiteViaPolling passes the caller's lambda straight into FetchPollingCallback, so each reply is forwarded in the order in which it arrives. Nothing records when the poll was sent or what has happened to the room since. The three methods that change the room, datingOperation, heartChoice and publishChoice, are equally unaware of polling: they hand their lambdas to their adapters and leave no trace that the room has moved on. The two kinds of request are independent on the network, so arrival order says little about which reply is more recent.

The most visible consequence is probably a flicker. A poll leaves, the user picks a heart, the server confirms the choice, and then the poll's reply arrives with the state from before the choice. The caller has no means of telling that this reply is old, because the lambda only receives a MiteViaLoopingResponse. The screen can then show the earlier state until the next poll corrects it. The same happens on a smaller scale when two polls overlap and the older one is answered last.

To solve this I need an order over sends and confirmed changes. A wall clock is a poor choice, since it can jump and two events can share a millisecond, so I use a plain counter that advances on every poll sent and every change confirmed. Each poll remembers its own number. When its reply arrives, the number is compared with the last delivered poll and with the last confirmed change for the same room.

Where this state lives matters more than its shape. MiteViaViewModel creates its own MiteViaNetworkService and sends the operations through it, while MiteViaPollingManager constructs a MiteViaNetworkService as well. If the counter were an instance field, a heart choice sent through one object would never outdate a poll sent through the other, and the common case would stay broken. I therefore keep the state in a private companion object, keyed by liveId, so that activity in one room cannot affect replies for another. The cost is one small object per room for the life of the process, which I accept.

A reply that is older than an already delivered poll can simply be dropped, because the room has already had something better. A reply that is outdated only by a change is different. If I dropped it, the caller would get nothing for that poll, and a caller that schedules its next poll from the callback would stop polling. So in that case I send the poll again with the same callback, and the caller receives a fresh reply in place of the old one. The delivered check comes first, so a late reply does not trigger another request when a newer poll has already been delivered.

Take room 7 with no earlier activity. A poll is sent and gets number 1, a heart choice is confirmed and records number 2, and then the poll's reply arrives. Under the present lines the callback runs with the old state. Under the new lines 1 is not below the last delivered number, which is 0, but it is below the change number 2, so the poll is sent again with number 3. The reply to that one passes both checks and reaches the callback. The callback runs once, with data requested after the confirmation.

Now take two overlapping polls for the same room, numbered 1 and 2, with no change in between. If the reply to 2 arrives first, it is delivered and 2 becomes the last delivered number. The reply to 1 follows, is found to be below 2 and is ignored, whereas today it would reach the caller and overwrite the newer state. If they arrive in the order they were sent, both are delivered, exactly as now.

The change has to be recorded before the caller's own lambda runs. A caller may well start a poll from inside that lambda, and that poll must get a higher number than the change, otherwise it would be refetched for nothing. The operations now always give their adapter a lambda, even when the caller passed null, so that the change is still recorded; the comment in datingOperation has to say so. In heartChoice only the success path is wrapped, and onError is passed through untouched. A poll with a null callback stays as it is: it takes no number, since nobody sees its reply.

Replies may arrive on different threads, so the counter and both comparisons sit in synchronized methods, and the per-room entries live in a ConcurrentHashMap. The caller's lambda runs outside the lock, which avoids holding it while foreign code executes. Two replies handled at the same instant on separate threads could still reach the caller in swapped order; the replies are probably delivered on a single thread, but that should be checked. A refetch can also fail like any other poll. Repeated refetching is limited, because each one needs another confirmed change.

Tests should pin down the refetch after a confirmed change, with the change and the poll sent through two separate instances, and the silence of an older reply after a newer one. They should also show that a change in one room leaves a pending poll in another room alone, that a poll started inside an operation's callback is delivered without a second request, and that an operation with a null callback still outdates earlier polls.

@@ -3,6 +3,8 @@
  * its arguments into a request object and pairs it with a matching MethodCallback adapter, which
  * translates the server reply before calling the caller's lambda. Results arrive only through
  * those lambdas, so the methods return nothing and the reply comes after the call has returned.
+ * Poll replies that are older than what the room has already seen never reach the caller: they
+ * are dropped, or fetched again when a confirmed change has made them outdated.
  */
 package com.zentezo.hy.live.service.roomDating.network
 
@@ -15,6 +17,7 @@
 import fm.lizhi.hy.live.protocol.service.RequestBlindDateOperate
 import fm.lizhi.hy.live.protocol.service.RequestBlindDateReleaseHeartChoice
 import fm.lizhi.hy.live.protocol.service.RequestGetBlindDateHeart
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>
@@ -45,14 +48,14 @@
         callback: ((LiveBaseNetworkResponse) -> Unit)?,
     ) {
         // Arguments go into the request by position, in the order liveId, operateType, seat,
-        // value; with a null callback the request is still sent but the reply is dropped.
+        // value; with a null callback the reply still marks the room as changed.
         liveServiceClient.blindDateOperate(
             RequestBlindDateOperate(
                 liveId,
                 operateType,
                 seat,
                 value
-            ), DatingOperationCallback(callback)
+            ), DatingOperationCallback(markingRoomChange(liveId, callback))
         )
     }
 
@@ -60,7 +63,10 @@
      * 获取直播间盲约信息
      */
     override fun fetchMiteViaPolling(liveId: Long, callback: ((MiteViaLoopingResponse) -> Unit)?) {
-        liveServiceClient.getBlindDateHeart(RequestGetBlindDateHeart(liveId), FetchPollingCallback(callback))
+        liveServiceClient.getBlindDateHeart(
+            RequestGetBlindDateHeart(liveId),
+            FetchPollingCallback(callback?.let { inPollOrder(liveId, it) })
+        )
     }
 
     /**
@@ -79,7 +85,7 @@
         // instead of only being logged.
         liveServiceClient.blindDateHeartChoice(
             RequestBlindDateHeartChoice(liveId, choice, targetUserId),
-            HeartChoiceCallback(onSuccess, onError)
+            HeartChoiceCallback(markingRoomChange(liveId, onSuccess), onError)
         )
     }
 
@@ -90,8 +96,73 @@
     override fun publishChoice(liveId: Long, choice: Int, targetUserId: Long, callback: ((LiveBaseNetworkResponse) -> Unit)?) {
         liveServiceClient.blindDateRelaseHeartChoice(
             RequestBlindDateReleaseHeartChoice(liveId, choice, targetUserId),
-            PublishChoiceCallback(callback)
+            PublishChoiceCallback(markingRoomChange(liveId, callback))
         )
     }
 
+    /**
+     * Records the room change before the caller hears of it, so that a poll started from inside
+     * the callback already counts as newer than the change.
+     */
+    private fun markingRoomChange(
+        liveId: Long,
+        callback: ((LiveBaseNetworkResponse) -> Unit)?,
+    ): (LiveBaseNetworkResponse) -> Unit = { response ->
+        pollOrderOf(liveId).onRoomChanged()
+        callback?.invoke(response)
+    }
+
+    /**
+     * Numbers a poll that is about to be sent and lets only an up-to-date reply through.
+     */
+    private fun inPollOrder(
+        liveId: Long,
+        callback: (MiteViaLoopingResponse) -> Unit,
+    ): (MiteViaLoopingResponse) -> Unit {
+        val pollOrder = pollOrderOf(liveId)
+        val sentAt = pollOrder.onPollSent()
+        return { response ->
+            when (pollOrder.onPollReply(sentAt)) {
+                PollVerdict.CURRENT -> callback(response)
+                // Ask again instead of dropping, so the caller still gets an answer to its poll.
+                PollVerdict.OUTDATED -> fetchMiteViaPolling(liveId, callback)
+                PollVerdict.SUPERSEDED -> Unit
+            }
+        }
+    }
+
+    private enum class PollVerdict { CURRENT, OUTDATED, SUPERSEDED }
+
+    /** Order of the polls and confirmed changes of one room, counted by a shared number. */
+    private class PollOrder {
+        private var counter = 0L
+        private var lastChange = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun onPollSent(): Long = ++counter
+
+        @Synchronized
+        fun onRoomChanged() {
+            lastChange = ++counter
+        }
+
+        @Synchronized
+        fun onPollReply(sentAt: Long): PollVerdict = when {
+            sentAt < lastDelivered -> PollVerdict.SUPERSEDED
+            sentAt < lastChange -> PollVerdict.OUTDATED
+            else -> {
+                lastDelivered = sentAt
+                PollVerdict.CURRENT
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because polls and operations may go through different ones.
+        private val pollOrders = ConcurrentHashMap<Long, PollOrder>()
+
+        private fun pollOrderOf(liveId: Long): PollOrder = pollOrders.getOrPut(liveId) { PollOrder() }
+    }
+
 }
